The embedded browser pane loses the user's place and has no way back. Links open inside the pane, but the back key ignores the pane's history and leaves the screen, even when the user has followed several links. When the device rotates, or the fragment comes back from the back stack, an address page reloads its starting address and the visited pages are forgotten. The back key should step back through visited pages before it leaves. Address pages should return to the page the user was on, with their history. Pages shown from an HTML body should keep showing that body.

The fragment has two modes. In one it shows an address passed through newInstance. In the other it shows an HTML body set through setHtmlBody, and the body wins when both are set. onCreateView inflates the layout and looks up the WebView as a local variable. It installs a plain WebViewClient so that links stay inside the view, turns on JavaScript, and then loads either the body or the address. Nothing else touches the WebView. It is not kept in a field, its history is never saved, and no key handling is installed. So after a user follows two links from the starting address, the back key goes straight to the activity and the screen closes. A rotation runs onCreateView again, and the starting address loads as if the user had never moved.

For the back key, I want the behaviour to stay inside the fragment, because the fragment owns the WebView. The three activities that host it should not each need to be taught about it. An OnKeyListener on the WebView is enough. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and the up events and calls goBack on the up. I consume the down too, so that the activity never starts tracking a back press that the page will handle. When there is no history, the listener returns false and the key reaches the activity as it does today. I write the listener as an anonymous class, which needs a KeyEvent import.

For history across recreation, the WebView's own saveState and restoreState are the natural tools. I keep the WebView in a field so that onSaveInstanceState and a new onDestroyView can reach it. There is a lifecycle trap here. A fragment on the back stack has its view destroyed, and onSaveInstanceState can then run with no WebView at all. So onDestroyView copies the history into a webViewState bundle field before it destroys the view. onSaveInstanceState writes either a fresh snapshot or that kept bundle under a new state key. onCreate reads the key back when the field is still empty, in the same way htmlBody is recovered already. onDestroyView also detaches the WebView from its parent and calls destroy, then clears the field, so that the listener and later callbacks cannot use a dead view. The listener checks the field for null for the same reason.

I only save history in address mode. In body mode the content comes from htmlBody, which is loaded with a null base address. The saved history would therefore contain an entry that cannot be fetched again, and stepping back to it after a restore would show an empty page. Body mode already restores htmlBody from its own key and loads it fresh, so it behaves as it does today on rotation. It still gains the back key while the fragment lives.

The loading order in onCreateView stays close to what it is now. htmlBody is checked first, so the rule that the body wins still holds. Next, if a saved history exists and restoreState returns a non-null list, that list already reopens the current page, and nothing more needs loading. Otherwise the address loads as before. Once the bundle has been used I clear webViewState, so a stale history cannot be applied twice. If restoreState fails and returns null, the code falls through to loadUrl, which is today's behaviour.

Here is one example. An address fragment is opened, the user follows two links, and then rotates the device. Today the new view loads the starting address, and a back press closes the screen. With the change, the new view shows the second linked page, one back press shows the first linked page, a second shows the starting address, and a third leaves the screen. Here is another. A body fragment whose user follows one link and presses back: today the screen closes, and with the change the body page comes back.

Callers need nothing new. newInstance, the public no-argument constructor and setHtmlBody keep their signatures and meaning, and the fragment class is unchanged for the shell test that checks it. The existing htmlBody key is still written with the same value.

A test should check the back-key behaviour in both directions. With history, the key should be consumed and the WebView should go back. Without history, the key should not be consumed. It should also recreate an address fragment after navigation and expect the same current address and a working canGoBack. It should confirm that a body fragment still shows its body after recreation. Finally, it should put the fragment on the back stack, so that its view is destroyed before the state is saved, and check that the history still comes back.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 
     private static final String ARG_URL = "url";
     private static final String STATE_HTML_BODY = "htmlBody";
+    private static final String STATE_WEB_VIEW = "webView";
 
     private String htmlBody;
+    private WebView webView;
+    /** Browsing history kept while the view is gone, e.g. when the fragment sits on the back stack. */
+    private Bundle webViewState;
 
     public WebViewFragment() {
     }
@@ -46,28 +51,75 @@
         if (htmlBody == null && savedInstanceState != null) {
             htmlBody = savedInstanceState.getString(STATE_HTML_BODY);
         }
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         // Links open inside this WebView; the document viewer pages need JavaScript.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // The back key walks back through the visited pages before it leaves the fragment.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
         if (htmlBody != null) {
             webView.loadDataWithBaseURL(null, htmlBody, "text/html", "UTF-8", null);
+        } else if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The restored history already reopens the page the user was on.
         } else if (url != null) {
             webView.loadUrl(url);
         }
+        webViewState = null;
         return view;
+    }
+
+    /**
+     * Only URL pages keep their history: the HTML body has no address to load it again from.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null || htmlBody != null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_HTML_BODY, htmlBody);
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 }
